An error is meant to carry one init value, but the init accessors do not keep it that way. Adding an init while one exists leaves two children, and reads and updates keep working on the old one. Unsetting removes only the first, so the error still reports an init afterwards.

After setting or adding, exactly one init child should remain, and an added one should be what reads return. After unsetting, none should remain. Literals for replaced or surplus children become detached. Reading a document with several inits must still return the first and alter nothing.

The init accessors that look up or remove a child address it by position, and that position is always 0. getInit looks up index 0, setInit looks up index 0 before it writes, and unsetInit removes index 0. That is sound as long as there is never more than one init child, but nothing in the class maintains that condition.

The method that breaks it is addNewInit. It calls add_element_user without looking at what is there, so a second call leaves two children. The element it returns sits at index 1, where neither getInit nor setInit ever looks. A caller who fills in the returned literal therefore writes data that reads through this class do not show.

The cause is a mismatch between the interface and the storage. The accessors have a singular shape: one getter without an index, one setter, one presence test. The store below them is a list of elements. The existing comments describe the consequences candidly, including the advice to repeat unsetInit until isSetInit returns false, but a caller should not need a loop to clear a single value.

Take an error with no init and two calls to addNewInit, returning A and then B. Under the present lines the store counts two init children, getInit returns A, and one unsetInit removes A. isSetInit then compares a count of 1 with 0 and answers true, and getInit now returns B. So an operation documented as unsetting the value actually brings a different value to the surface.

With the new behaviour the second call first removes A and then appends B. The count is 1, getInit returns B, and unsetInit brings the count to 0, so isSetInit answers false and getInit returns null. Every step now matches what the method names say.

The alternative the code itself suggests is indexed access: a count, a getter by position, a removal by position. I decide against it. It would turn a visible accident into a supported feature, while setInit and getInit would still need a rule for which child counts. Another option is to have addNewInit fail when an init exists, but that makes a call that succeeds today throw, and callers who only want a fresh literal gain nothing from it.

A third option is for addNewInit to hand back the existing child. That keeps the count at one, but the method promises a new empty element, and returning a literal that still has its old content would break that promise quietly. Replacing the old child keeps both the promise and the single value. The cost is that a literal obtained for the removed child becomes detached, and since the accessors here begin with check_orphaned, I expect the literal's own accessors to reject further use in the same manner. That is a difference callers can notice, so the method comment has to state it.

I want the rule about surplus children written once, so I put the store access behind three small private helpers: one finds the first init child, one appends an empty one, and one removes all init children from a given position onwards. They do not take the monitor themselves. They rely on the accessor having entered synchronized(monitor()) and passed check_orphaned, which keeps the lookup, the write and the clean-up inside one critical section.

The removal helper walks from the last index down to the given one. Removing from the front with a rising index would skip children, because each removal shifts the later ones down. With three children and a start of 1, the loop removes index 2 and then index 1 and leaves index 0 alone. With one child and a start of 1 it begins at 0, which is below the start, so nothing is removed. With no children it begins at -1 and again does nothing.

In setInit the order matters. The argument may itself be one of the surplus children, for example a literal taken from a loaded document. If the surplus went first, that source would be detached before its content is read. So the copy into the first child happens before the removal. With three init children and the third passed in, the present lines copy it into the first and leave three; the new lines copy it into the first and then drop the other two. If the copy throws, the surplus has not been touched yet.

For unsetInit I keep the existing remove_element call at index 0 as the final step and only clear the surplus ahead of it. A plain loop down to zero would be shorter, but it would do nothing when there is no init child at all, whereas today the store is still asked to remove index 0 and decides the outcome. Whether that is an exception or silence, a caller gets the same answer as before, and this work has no reason to alter it.

Reads stay strictly reads. A document loaded from outside can still carry several init children, and getInit must not tidy them up, since looking at a value should never modify the tree. It keeps returning index 0, or null when there is none, and isSetInit keeps comparing the count with zero. Only the comment on isSetInit needs correcting, because its example of two adds followed by one unset stops being true. The class comment needs the same care, as it says addNewInit always appends another.

Nothing changes for callers who already treat init as one value: a first addNewInit on an error without init finds nothing to clear and appends as before, and setInit on an error with zero or one child ends in the state it ends in today. The callers affected are those that call setInit or unsetInit on an error with several init children, or addNewInit while one exists. Code that does so deliberately to store several literals is improbable, given that these accessors offer no way to read the later ones, but it is worth a search through the program before this goes in.

Tests should pin down the state after each write rather than the helpers. Two addNewInit calls must leave getInit returning the second element, and a single unsetInit must then make isSetInit false. An error parsed with three init children should return the first from getInit and still contain three afterwards; setInit with the third as its argument should leave one child holding the third's content. A last case should call unsetInit on an error without init and check that it behaves the same before and after the change.

@@ -3,8 +3,10 @@
  * CreateComLogicalLinkErrorLiteral. The object-model methods forward to the same-named static
  * helpers on OtxObjectImpl with this instance. The init accessors work on the inherited XmlBeans
  * store inside synchronized(monitor()) after check_orphaned(), so a detached object fails before
- * the store is touched. Reads and updates involve only the first init child (index 0): a missing
- * child reads as null, setInit creates one on demand, and addNewInit always appends another.
+ * the store is touched. An error carries at most one init value: setInit and addNewInit leave
+ * exactly one init child behind, and unsetInit leaves none. A loaded document may still contain
+ * several; reads then answer with the first one (index 0) without changing anything, and the
+ * next write through these accessors clears the surplus. A missing child reads as null.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -52,6 +54,46 @@
 	private static final QName INIT$0 = 
 			new QName("http://iso.org/OTX/CustomExtensions/D-PDU", "init");
 
+	/**
+	 * Returns the init child that counts as the value of this error, or null if there is none.
+	 * This is always the first one, no matter how many surplus init children a loaded document
+	 * carries behind it.
+	 *
+	 * The caller must hold the monitor and must have called check_orphaned().
+	 */
+	private CreateComLogicalLinkErrorLiteral findFirstInit()
+	{
+		return (CreateComLogicalLinkErrorLiteral)get_store().find_element_user(INIT$0, 0);
+	}
+
+	/**
+	 * Appends an empty init child behind any existing ones and returns it. Keeping the number of
+	 * init children at one is left to the caller.
+	 *
+	 * The caller must hold the monitor and must have called check_orphaned().
+	 */
+	private CreateComLogicalLinkErrorLiteral appendInit()
+	{
+		return (CreateComLogicalLinkErrorLiteral)get_store().add_element_user(INIT$0);
+	}
+
+	/**
+	 * Removes the init child at index first and all init children after it. Those before it are
+	 * kept, so 0 removes every init child and 1 removes only the surplus. Does nothing if there
+	 * are not that many init children.
+	 *
+	 * The caller must hold the monitor and must have called check_orphaned().
+	 */
+	private void removeInitsFrom(int first)
+	{
+		// Each removal shifts the later children down by one, so the loop runs from the back to
+		// keep the remaining indexes valid.
+		for (int i = get_store().count_elements(INIT$0) - 1; i >= first; i--)
+		{
+			get_store().remove_element(INIT$0, i);
+		}
+	}
+
 
 	/**
 	 * Delegation from here through delete: results and exceptions come straight from
@@ -198,7 +240,8 @@
 
 
 	/**
-	 * Gets the "init" element
+	 * Gets the "init" element, or null if there is none. If a loaded document contains several,
+	 * the first one is returned and the others stay untouched.
 	 */
 	public CreateComLogicalLinkErrorLiteral getInit()
 	{
@@ -207,78 +250,78 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			CreateComLogicalLinkErrorLiteral target = null;
-			// Only index 0 is examined; a null here means no init child exists, and that null is
-			// returned to the caller.
-			target = (CreateComLogicalLinkErrorLiteral)get_store().find_element_user(INIT$0, 0);
+			// A read never clears surplus children; only the writing accessors do that.
+			return findFirstInit();
+		}
+	}
+
+	/**
+	 * True if has "init" element
+	 */
+	public boolean isSetInit()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// True for any count above zero, which includes a loaded document with several init
+			// children. A single unsetInit is enough to make this false in every case.
+			return get_store().count_elements(INIT$0) != 0;
+		}
+	}
+
+	/**
+	 * Sets the "init" element. Afterwards it is the only init child, however many there were
+	 * before; literals obtained for surplus children are detached.
+	 */
+	public void setInit(CreateComLogicalLinkErrorLiteral init)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// An existing first child is written in place, so a new one is appended only when
+			// there is none.
+			CreateComLogicalLinkErrorLiteral target = findFirstInit();
 			if (target == null)
 			{
-				return null;
-			}
-			return target;
-		}
-	}
-
-	/**
-	 * True if has "init" element
-	 */
-	public boolean isSetInit()
-	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			// True for any count above zero, so after two addNewInit calls and one unsetInit the
-			// result is still true.
-			return get_store().count_elements(INIT$0) != 0;
-		}
-	}
-
-	/**
-	 * Sets the "init" element
-	 */
-	public void setInit(CreateComLogicalLinkErrorLiteral init)
-	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			CreateComLogicalLinkErrorLiteral target = null;
-			// Looking up the first child before adding keeps setInit from creating a second init
-			// element when one already exists.
-			target = (CreateComLogicalLinkErrorLiteral)get_store().find_element_user(INIT$0, 0);
-			if (target == null)
-			{
-				target = (CreateComLogicalLinkErrorLiteral)get_store().add_element_user(INIT$0);
+				target = appendInit();
 			}
 			target.set(init);
-		}
-	}
-
-	/**
-	 * Appends and returns a new empty "init" element
+			// The surplus goes only after the copy, because init may itself be one of the
+			// surplus children and must stay attached until its content has been read.
+			removeInitsFrom(1);
+		}
+	}
+
+	/**
+	 * Adds and returns a new empty "init" element. It replaces any init child that is already
+	 * there; literals obtained for the replaced children are detached and must not be used any
+	 * more.
 	 */
 	public CreateComLogicalLinkErrorLiteral addNewInit()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			CreateComLogicalLinkErrorLiteral target = null;
-			// Appends without checking for an existing child, so calling it while init is present
-			// leaves two children, of which getInit and setInit see only the first.
-			target = (CreateComLogicalLinkErrorLiteral)get_store().add_element_user(INIT$0);
-			return target;
-		}
-	}
-
-	/**
-	 * Unsets the "init" element
+			// Clearing first puts the new child at index 0, the one getInit and setInit work on.
+			// Without it the caller would fill in an element that no read returns.
+			removeInitsFrom(0);
+			return appendInit();
+		}
+	}
+
+	/**
+	 * Unsets the "init" element. No init child is left afterwards, however many there were
+	 * before, so isSetInit returns false and getInit returns null.
 	 */
 	public void unsetInit()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes the first init child only; to leave none, the caller must repeat until
-			// isSetInit returns false.
+			// Any surplus goes first, which leaves at most the child at index 0.
+			removeInitsFrom(1);
+			// Called even if there is no init child at all, so that the store alone decides how
+			// unsetting a missing element ends.
 			get_store().remove_element(INIT$0, 0);
 		}
 	}
